The bind-phone screen reads the stored phone and login token only once, when it is created. If the user logs in again or a phone gets stored while the screen sits in the background, the code request type, the button label and the bind token all stay stale.

Today onCreate decides bindMode by checking whether the "phone" setting is empty. It uses that result to pick the bind button's label. At its end it copies "usertokenId" into tokenId. Nothing reads these values again. The send-code listener reads activity.bindMode at tap time, and buildBindEntity puts tokenId into the account.updatePhone params. So both requests carry whatever held when the activity was first created. An Android activity can stay alive in the back stack for a long time. Meanwhile the user may sign in again, which probably rewrites the token, or another screen may store a phone. When the user comes back, the code request goes out with the old type and the bind goes out with the old token.

The natural fix is to take the account-dependent reads out of onCreate and run them in onResume. The platform calls onResume after onCreate, and again every time the screen returns to the front, always before it accepts input. That keeps the ordering guarantee that the old tokenId comment relied on. View lookups and listener wiring stay in onCreate, because they only need to happen once. I also considered reading the token inside buildBindEntity. That would leave bindMode and the label stale, so one refresh point for all three is cleaner.

One subtlety matters. Because the check can now run more than once, bindMode must also be set back to "2" when a phone is present. Otherwise a "3" from an earlier pass would stick. The label branch moves along with it, so the label always matches the current bindMode. The javadoc of buildBindEntity says tokenId comes from onCreate, so it has to name onResume instead. A test should create the screen with an empty phone and empty token, then store both, pause and resume it, and check the values sent.

Example: the screen opens with no phone and no token stored, then the user logs in elsewhere, gets token "abc" and a stored phone, and returns. Today the code request sends type "3", the button still says bind, and the bind sends tokenId "". With the refresh, the code request sends type "2", the button shows the change label, and the bind sends tokenId "abc". A screen whose settings never change behaves exactly as before.

@@ -85,8 +85,8 @@
 	}
 
     /**
-     * Not static because it needs tokenId from onCreate, which is an empty string when no token is
-     * stored. Only the phone is encrypted; the code is sent as typed. It returns null on failure,
+     * Not static because it needs tokenId, which onResume reloads and which is an empty string when
+     * no token is stored. Only the phone is encrypted; the code is sent as typed. It returns null on failure,
      * as above.
      */
     final HttpEntity buildBindEntity(String phone, String code) {
@@ -113,24 +113,33 @@
 		setContentView(R.layout.layout_useraccount_bindphone);
 		inflater = LayoutInflater.from(this);
 		((TextView) findViewById(R.id.head_text)).setText(getString(R.string.bind_phone_num));
+		phoneInput = (EditText)findViewById(R.id.phone_input);
+		codeInput = (EditText)findViewById(R.id.code_input);
+		sendCodeButton = (Button)findViewById(R.id.sendcode_btn);
+		bindButton = (Button)findViewById(R.id.bind_btn);
+		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
+		bindButton.setOnClickListener(new BindClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored phone and token can change while this screen is in the background, so both
+		// are read again every time it comes to the front.
 		// A missing "phone" setting reads as the empty default, so it also counts as having no
 		// phone and gives bindMode "3".
 		if("".equals(PreferenceUtils.getInstance().getSettingStr("phone", ""))){
 			bindMode = "3";
+		}else{
+			bindMode = "2";
 		}
-		phoneInput = (EditText)findViewById(R.id.phone_input);
-		codeInput = (EditText)findViewById(R.id.code_input);
-		sendCodeButton = (Button)findViewById(R.id.sendcode_btn);
-		bindButton = (Button)findViewById(R.id.bind_btn);
 		if(bindMode.equals("3")){
 			bindButton.setText(getResources().getString(R.string.btn_alert_bind));
 		}else{
 			bindButton.setText(getResources().getString(R.string.btn_alert_change));
 		}
-		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
-		bindButton.setOnClickListener(new BindClickListener(this));
-		// Read at the end of onCreate, which still completes before any bind tap can build the
-		// request.
+		// onResume always runs before the screen takes input, so no bind tap can build the
+		// request first.
 		tokenId=PreferenceUtils.getInstance().getSettingStr("usertokenId", "");
 	}
 }
